The round-trip test for the proxy configuration manager claims more than it checks. It says the properties file is the manager's only instance and that only the host changes on update, yet it verifies neither. If the update drops the type, port or user, or the folder yields a second instance, the test still passes. Its hand-made product and runtime component stubs also answer null for hashCode and equals, so they fail as soon as the manager uses them as map keys or compares them. The test should guard the whole round trip without breaking on such calls.

The test writes a properties file with five keys (type, host, port, user and @secure.password), loads it through the manager, changes the host and updates it. Then it reads the file back and asserts only two of those keys: host is "proxy2" and the password is still "secret". The comments inside the test method say the file is the only instance and only the host changes, but nothing enforces either.

The first gap is the instance lookup. It takes getConfigurationInstances(rc).iterator().next() and trusts the comment that this is the single instance. If the manager also reported some other entry under the install directory, or listed the same file twice, the test would simply pick whichever came first. Because the lookup is only known to return something iterable, I keep the iterator, take the first element and then assert that hasNext() is false. That needs no assumption about a size method.

The second gap is the untouched keys. Take the file as written. If the update rewrote only host and the secure password and left out type, port and user, the stored Properties would give "proxy2" for host and "secret" for the password, and the test would pass. Yet a proxy without its port is broken. After the update I also assert "http" for type, "8080" for port and "bob" for user. These are the exact strings the test writes, so a loss or mangling of any of them shows up as a failure at the assertion for that key. For example, a missing port would show expected "8080" but got null.

The third problem is in the stubs themselves, and it is a real defect rather than a missing check. Both java.lang.reflect.Proxy handlers return null for every method they do not recognise, and that includes the methods of Object that a proxy forwards. For hashCode the proxy must unbox the handler's null into an int, which throws a NullPointerException. equals does the same with boolean. toString returns null. A manager that keeps instances per runtime component in a HashMap, or compares components, would crash inside the test for reasons that have nothing to do with proxy settings. I route both stubs through one small static helper. It answers the Object methods by identity (System.identityHashCode, reference equality and a readable name) and looks every other method up by name in a map of canned answers. The answers stay the same as today: getSuiteInstallDirectory gives the temp folder, getProduct gives the product stub and getId gives "OSGI-SPM". Anything else still gives null.

I prefer the helper to patching each lambda with extra ternaries. The runtime component handler is already a nested ternary, and adding three more branches to both lambdas would double the duplication and make the canned answers hard to read. I check m.getDeclaringClass() == Object.class instead of matching names. An interface method that happens to be called equals with a different signature is then not swallowed, and the Method objects a proxy passes for hashCode, equals and toString are declared by Object. The map parameter is typed Map<String, ?> so that Map.of with a File or a ProductEx value fits without casts. The class loader comes from the test class, as getClass().getClassLoader() did before.

For edge cases, interface methods with a primitive return type that are not in the answer map would still get null and fail. That is the same behaviour as today, and it is acceptable because it points straight at a missing canned answer. The new assertions on type, port and user rest on the manager probably writing the port back in its plain decimal form. That is the form the file holds and that Properties reads.

Beyond the test body, the imports need assertFalse, InvocationHandler and Iterator, kept in the existing order. The header comment has to say that all stored keys are compared, not just host and password, otherwise it becomes false. The comment in the test body about the single instance stays, since it is now backed by an assertion. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks that loading a proxy configuration, changing only its host and updating it keeps the
  * password stored in the file. The properties file sits in the temp folder that the product proxy
  * reports as install directory, and with configuration "." the manager reads it there. Afterwards
- * the file is read back with Properties to compare host and password.
+ * the file is read back with Properties to compare the new host, the kept password and the other
+ * stored keys, which the update must not lose.
  */
 package com.zallador.platform.management.configuration.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.zallador.platform.management.common.configuration.ConfigurationInstance;
 import com.zallador.platform.management.common.configuration.ConfigurationStatus;
@@ -14,9 +16,11 @@
 import com.zallador.platform.management.inventory.spi.RuntimeComponentEx;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,15 +41,14 @@
         // The password is stored under the key @secure.password, and that key must keep its value
         // after the update.
         Files.writeString(file, "type=http\nhost=proxy1\nport=8080\nuser=bob\n@secure.password=secret\n");
-        ProductEx product = (ProductEx) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ProductEx.class },
-                (p, m, a) -> "getSuiteInstallDirectory".equals(m.getName()) ? dir.toFile() : null);
-        RuntimeComponentEx rc = (RuntimeComponentEx) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { RuntimeComponentEx.class },
-                (p, m, a) -> "getProduct".equals(m.getName()) ? product : "getId".equals(m.getName()) ? "OSGI-SPM" : null);
+        ProductEx product = stub(ProductEx.class, Map.of("getSuiteInstallDirectory", dir.toFile()));
+        RuntimeComponentEx rc = stub(RuntimeComponentEx.class, Map.of("getProduct", product, "getId", "OSGI-SPM"));
         CommonPlatformProxyConfigurationManager manager = new CommonPlatformProxyConfigurationManager();
         manager.activate(Map.of("configuration", "."));
 
-        ConfigurationInstance instance = manager.getConfigurationInstances(rc).iterator().next();
+        Iterator<ConfigurationInstance> instances = manager.getConfigurationInstances(rc).iterator();
+        ConfigurationInstance instance = instances.next();
+        assertFalse(instances.hasNext(), "the properties file must be the only instance");
         // The name is fully qualified because java.lang.reflect.Proxy is imported under the same
         // simple name.
         com.zallador.platform.management.configuration.common.types.proxyserversettings.Proxy proxy =
@@ -62,5 +65,31 @@
         assertEquals("proxy2", stored.getProperty("host"));
         // Host shows the new value and the password keeps the old one.
         assertEquals("secret", stored.getProperty("@secure.password"));
+        // The keys that were not touched keep their stored values.
+        assertEquals("http", stored.getProperty("type"));
+        assertEquals("8080", stored.getProperty("port"));
+        assertEquals("bob", stored.getProperty("user"));
+    }
+
+    /**
+     * Creates a stub of the given interface that answers methods by name from the given map and
+     * null for any other interface method. The methods of Object answer by identity, because a null
+     * answer to hashCode or equals cannot be unboxed and would fail wherever the stub is compared.
+     */
+    private static <T> T stub(Class<T> type, Map<String, ?> answers) {
+        InvocationHandler handler = (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                if ("hashCode".equals(m.getName())) {
+                    return System.identityHashCode(p);
+                }
+                if ("equals".equals(m.getName())) {
+                    return p == a[0];
+                }
+                return type.getSimpleName() + " stub";
+            }
+            return answers.get(m.getName());
+        };
+        return type.cast(Proxy.newProxyInstance(CommonPlatformProxyConfigurationManagerTest.class.getClassLoader(),
+                new Class<?>[] { type }, handler));
     }
 }
